Once someone has browsed or picked a date away from today in the timetable header, the month title is plain text and offers no quick way back. They have to step back through the months or weeks and find today by hand.

Tapping the month title should return the timetable to today. Both calendars, the title and the day's classes should all show today, both month arrows should be usable, and an open month view should fold back to the week view. Opening the screen with a date passed in should work exactly as it does now.

The month title is only ever written to in the code I am changing. The month callback formats the reported date and puts it in the title, and the branch that handles a date passed to the screen does the same with its own copy of the format. Nothing in the header reacts to a tap on that title, so coming back from a distant date means retracing the way there. The title is the natural target, because it is what tells the user that they have moved away.

The branch for a passed-in date already contains most of what a return to today needs. It sets the date in `weekview`, moves `monthView` with `monthYearFromDate`, selects the date there, stores it in `viewModelInstance.selectedDate` and writes the title. I want the tap to run the same sequence. A second copy could easily drift, for example by moving the month but forgetting `selectedDate`. I therefore move the sequence into `showDateInHeader`, keep its order, and call it from both places.

The title format exists twice as well, with the pattern `MMMM yy` and the space replaced by an apostrophe. I put it in `monthTitleFor` and use that in the month callback and in the shared helper. For 5 March 2026 in an English locale, the present lines give "March'26" in both places, and the helper gives the same text. The locale is still the default one, so titles in other languages do not change either.

The tap needs three things beyond the shared sequence. The current month allows movement in both directions, so I enable `ivNext` and `ivPrevious` explicitly. `monthYearFromDate` probably reports the new month through `onMonthYearSelected`, which may already take care of the arrows, but I prefer not to depend on that. The tap also has to request today's classes, and it has to fold the month view if that is open. I check `monthView.isVisible` before calling `showWeekView`, so that a header already showing the week does not play a pointless swap animation.

The order of the load matters. If moving `monthView` reports a month change, that report probably starts a day load of its own. I call `onDaySelect(today, false)` after `showDateInHeader`, so today is the last day requested. Whether a slower earlier response can still overwrite it depends on the view model, and that has to be checked there. I call `onDaySelect` directly and not `loadClassesForDate`, because only the day has changed and the attendance list probably does not depend on it.

Suppose today is 10 March 2026 and the user has picked 20 May 2026. At present the title reads "May'26" and tapping it does nothing, so `selectedDate` remains 20 May. With the new handler, the same tap selects 10 March in both calendars, stores it in `selectedDate`, sets the title to "March'26" and requests the classes for 10 March. If today is already selected, the tap simply requests today again. I do not skip that case, because the user may have browsed to another month without picking a day, and `selectedDate` alone may not reveal that.

The passed-in date must behave as before. With the value "05-03-2026", the present lines build 5 March 2026, call `loadClassesForDate`, and then set up the header. The new lines make the same calls in the same order, only through the helper. I leave the arrows out of `showDateInHeader` for this reason, since enabling both would be wrong when the passed date lies in another month.

A test should pick a date in another month, tap the title, and check `selectedDate`, the title text, both arrows and the last date given to `onDaySelect`. It should run once with the month view open, expecting the week view afterwards, and once with the week view already showing. A further case should open the screen with a date and confirm that the header and the title still match that date. The comment at the top of the file describes how dates reach the view model, so I mention the title tap there too.

@@ -1,7 +1,8 @@
 /*
  * Runs a timetable screen with a collapsible week/month calendar header, a Compose day view of
  * classes and tests, and an attendance list. Date picks in either calendar are written to the view
- * model's selectedDate and passed to onDaySelect. The results come back through LiveData to the
+ * model's selectedDate and passed to onDaySelect. A tap on the month title does the same with
+ * today's date. The results come back through LiveData to the
  * observer objects wired in observeData and to the Compose content. The fragment's own currentDate
  * and isFirstLoad fields track which month the header shows and whether its first month callback
  * has fired. When the class details screen returns OK, the matching class is marked as having an
@@ -156,9 +157,7 @@
                 currentDate = date
 
 
-                // The pattern uses the default locale, so a month and two-digit year such as March
-                // and 26 become "March'26".
-                val formattedDate = (date.format(DateTimeFormatter.ofPattern("MMMM yy"))).replace(" "  , "'")
+                val formattedDate = monthTitleFor(date)
                 // Year and month are compared together, so January'27 seen in December'26 is a
                 // future month.
                 val monthDifference = YearMonth.from(date).compareTo(YearMonth.now())
@@ -189,6 +188,21 @@
                 // Keeps the title in step with each month the month view reports, including the
                 // first setup call.
                 incCalenderHeader.monthTitle.text = formattedDate
+
+            }
+
+            // Brings the header and the day view back to today, however far the user has browsed.
+            a1_2.a(monthTitle) {
+                val today = LocalDate.now()
+                this@bindViewModel.showDateInHeader(today)
+                // The current month allows moving both ways, so neither arrow may stay dimmed.
+                ivNext.setNavButtonEnabled(true)
+                ivPrevious.setNavButtonEnabled(true)
+                // Requested after the calendars have moved, so today is the last day asked for.
+                viewModelInstance.onDaySelect(today, false)
+                if (monthView.isVisible) {
+                    this@bindViewModel.showWeekView()
+                }
 
             }
 
@@ -360,14 +374,7 @@
                     // year, the second the month and the first the day.
                     val localDate = LocalDate.of(values[2].toInt(), values[1].toInt(), values[0].toInt())
                     loadClassesForDate(date = localDate)
-                    incCalenderHeader.weekview.setSelectedDate(localDate)
-                    incCalenderHeader.monthView.monthYearFromDate(localDate)
-                    incCalenderHeader.monthView.setSelectedDate(localDate)
-                    viewModelInstance.selectedDate = localDate
-
-
-                    val formattedDate = (localDate.format(DateTimeFormatter.ofPattern("MMMM yy"))).replace(" "  , "'")
-                    incCalenderHeader.monthTitle.text = formattedDate
+                    showDateInHeader(localDate)
 
                 }else{
                     loadClassesForDate(date = LocalDate.now())
@@ -389,7 +396,26 @@
         viewModelInstance.onDaySelect(date = date, isRefreshing = false)
     }
 
+    /**
+     * Points both calendars, the view model's selectedDate and the month title at the given date.
+     * It does not request the day's classes itself; callers do that.
+     */
+    private fun FragmentLiveClassesTimetableBinding.showDateInHeader(date: LocalDate) {
+        incCalenderHeader.weekview.setSelectedDate(date)
+        incCalenderHeader.monthView.monthYearFromDate(date)
+        incCalenderHeader.monthView.setSelectedDate(date)
+        viewModelInstance.selectedDate = date
+        incCalenderHeader.monthTitle.text = monthTitleFor(date)
+    }
+
     companion object {
+
+        /**
+         * The pattern uses the default locale, so a month and two-digit year such as March and 26
+         * become "March'26".
+         */
+        private fun monthTitleFor(date: LocalDate): String =
+            date.format(DateTimeFormatter.ofPattern("MMMM yy")).replace(" ", "'")
 
         /**
          * Checks each view first and only changes the ones not already in the wanted state. The
